The lazy-loading base fragment does not load data once, and in some hosts it never loads. `dataLoaded` is never set, so `loadData` runs again every time a pager page becomes visible. Fragments added by a plain transaction never receive `setUserVisibleHint`, so they never load at all. Fragments switched with show/hide transactions are not treated as visible or invisible.

Each fragment instance should load its data once, when its view exists and it is really shown. `onVisible`/`onInvisible` should also follow hide/show. Otherwise the product lists reload on every swipe, or stay empty outside a pager.

The base class lets subclasses defer `loadData` until two things are true: the view has been built and the user can see the fragment. `tryLazyLoad` checks `viewCreated && userVisible && !dataLoaded`. It is called from `onCreateView` after the first inflation, and from `onVisible`, which `setUserVisibleHint` calls whenever the hint turns true. The field comment calls `dataLoaded` "whether the data is loaded". Nothing in the class ever assigns it, so it stays false for the whole life of the instance.

The first consequence is that the "once" in lazy load does not hold. Take a pager with two product list pages. Page 0 gets `setUserVisibleHint(true)` before its view exists. The load then happens in `onCreateView`. The user swipes to page 1, so page 0 gets `setUserVisibleHint(false)`, then `onInvisible`. The user swipes back, so page 0 gets `setUserVisibleHint(true)`, then `onVisible`, then `tryLazyLoad`. All three conditions are true again, so `loadData` runs a second time, and a third time on the next swipe back. The product list subclasses do network-style loading into an `XRecyclerView` with an error layout, so each swipe refetches and probably resets the list. The fix is to mark `dataLoaded` inside `tryLazyLoad` whenever it decides to call `loadData`.

I set the flag before calling `loadData`, not after. If `loadData` causes a visibility change, for example a subclass that switches pages or shows a dialog fragment, any nested `tryLazyLoad` then sees `dataLoaded` true and does not start a second load. If `loadData` throws, the flag is already set. That is acceptable because a throwing load is a bug in the subclass either way.

The second weakness is in how `userVisible` is first known. The field starts at false and only changes in `setUserVisibleHint`. Only a pager adapter calls that method. A fragment added with a plain `FragmentTransaction` never receives the call. The support fragment's own hint defaults to true, but the field copy stays false. So `tryLazyLoad` in `onCreateView` always fails on `userVisible`, and `loadData` is never called. The screen stays empty. The class's own contract, "visible to the user", is true in that case. The class just never learns it.

I considered defaulting the field to true, but that breaks the case of a fragment added hidden. The adapter sets false on off-screen pages before their views are built, so the pager case would still work, but a fragment that is hidden when its view is built would load right away. Instead, `onCreateView` takes the current state from the fragment itself, just before it calls `tryLazyLoad`. In a pager, `getUserVisibleHint()` already reflects what the adapter set, so the result matches what the field would have held. Outside a pager, it is the default true, and the load happens right away.

The third gap is show/hide. Hosts that keep several fragments in one container, like a bottom tab bar, switch them with `hide()`/`show()`. Those fragments never get a hint change, only `onHiddenChanged`. Today `onHiddenChanged` forwards to VdsAgent and does nothing else. A fragment added hidden and shown later is exactly the case lazy loading exists for. Without this change, such a fragment would load immediately once the transaction fix is in place, even though nobody can see it.

To cover both signals, I define visibility as `getUserVisibleHint() && !isHidden()` in one small private helper. `onCreateView` uses the helper when it syncs the field. `setUserVisibleHint` uses the same definition instead of the bare hint, so a hidden fragment that a pager marks primary is still not considered visible. In `onHiddenChanged` I use the `hidden` argument directly, combined with the hint, instead of asking `isHidden()`. The argument is exactly the new state, which avoids depending on when the framework updates its own flag relative to the callback.

Both hint and hidden changes end in the same work: set `userVisible`, then call `onVisible` or `onInvisible`. I move that into one private dispatch method so the two callbacks cannot drift apart. `setUserVisibleHint` keeps its existing behaviour of calling `onVisible`/`onInvisible` on every hint call, not only on transitions. I leave that alone on purpose. Subclasses may rely on it, and turning it into edge detection would be a separate change. `onHiddenChanged` now also calls them, which the task asks for. The VdsAgent forwarding calls stay ahead of the dispatch and unchanged in both methods.

The sync in `onCreateView` stays inside the `rootView == null` branch. Later view re-creations reuse the cached root, and by then the callbacks have been keeping the field current. Also, `dataLoaded` is already true after the first load, so re-syncing would change nothing about loading.

Some comments become false or incomplete and need updating. The header says only `onCreateView` and `setUserVisibleHint` call `tryLazyLoad`, and it does not say the load happens once. The comment in `tryLazyLoad` describes the three conditions but not that the flag is now set there. The `onVisible`/`onInvisible` javadocs should mention show/hide as well as the pager hint. The pager example comment in `setUserVisibleHint` remains true: the view does not exist yet, `viewCreated` is false, and the load moves to `onCreateView`.

One behavioural change callers will notice is that `loadData` no longer acts as an implicit "refresh on every return". In the product list fragments, an error after the first load used to get a free retry on the next swipe back. These fragments implement `View.OnClickListener` and set an error type on their `EmptyLayout`, so retry probably goes through their own click handling, which can call `loadData` directly. That path is unaffected, because the flag only gates `tryLazyLoad`. This still has to be checked in those subclasses, but it is the intended semantics of the base class.

A few edge cases need care. A fragment added already hidden computes false in `onCreateView` and does not load. When `show()` runs, `onHiddenChanged(false)` computes true, and `onVisible` then calls `tryLazyLoad`, which loads once. A pager page that is hidden and then gets the primary hint computes false, so it waits for `show()`. When a pager fragment's view is destroyed and rebuilt after swiping far away, the cached root is returned and `dataLoaded` is already true, so there is no reload. `setUserVisibleHint` can arrive before `onCreate`. There, `isHidden()` is false on a fresh fragment, so the result equals the bare hint, as before.

Tests should fix three behaviours. In a two-page pager, swiping 0, 1, 0, 1 calls `loadData` exactly once per page. A fragment committed with `add()` outside any pager calls `loadData` once after its view is created. A fragment added and immediately hidden calls nothing until `show()`, then calls `loadData` once, and `onInvisible`/`onVisible` follow the hide/show calls.

@@ -1,8 +1,11 @@
 /*
  * Fragment base that inflates its layout once and keeps it when the view is re-created. It defers
- * loadData until the view exists and the user can see the fragment. Both onCreateView and
- * setUserVisibleHint call tryLazyLoad, so whichever happens last triggers the load. Visibility and
- * lifecycle callbacks are also forwarded to GrowingIO's VdsAgent.
+ * loadData until the view exists and the user can see the fragment, and runs it only once per
+ * instance. The fragment counts as visible when its user-visible hint is set and it is not hidden
+ * by a show/hide transaction; fragments outside a pager keep the default hint and so count as
+ * visible. onCreateView, setUserVisibleHint and onHiddenChanged all call tryLazyLoad, so whichever
+ * happens last triggers the load. Visibility and lifecycle callbacks are also forwarded to
+ * GrowingIO's VdsAgent.
  */
 package cn.com.solrito.app.base;
 
@@ -47,6 +50,10 @@
             initViews();
             initData(savedInstanceState);
             viewCreated = true;
+            // Fragments added by a plain transaction never receive setUserVisibleHint, so the
+            // field alone would stay false and nothing would load. Take the current state instead;
+            // in a pager this matches the hint the adapter has already set.
+            userVisible = isShownToUser();
             tryLazyLoad();
         }
         // A view can have only one parent, so the cached rootView is detached from its old
@@ -64,13 +71,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Example: a pager may mark a page visible before its view exists. tryLazyLoad then does
         // nothing because viewCreated is false, and the load happens in onCreateView instead.
-        if (getUserVisibleHint()) {
-            userVisible = true;
-            onVisible();
-        } else {
-            userVisible = false;
-            onInvisible();
-        }
+        // A fragment hidden by a show/hide transaction stays invisible even if the pager marks it
+        // as the current page.
+        dispatchVisibility(isShownToUser());
     }
 
     @Override
@@ -85,14 +88,33 @@
 
     private void tryLazyLoad() {
         // All three must hold: the view is built, the fragment is visible to the user, and
-        // dataLoaded is false.
+        // dataLoaded is false. dataLoaded is set before loadData runs, so the load happens once
+        // per instance even if loadData itself changes the visibility.
         if (viewCreated && userVisible && !dataLoaded) {
+            dataLoaded = true;
             loadData();
         }
     }
 
     /**
+     * Whether the fragment can be seen: the user-visible hint is set and it is not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        userVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
      * 对用户可见时被调用
+     * Called from setUserVisibleHint and from onHiddenChanged when the fragment is shown.
      */
     protected void onVisible() {
         tryLazyLoad();
@@ -100,6 +122,7 @@
 
     /**
      * 对用户不可见时被调用
+     * Called from setUserVisibleHint and from onHiddenChanged when the fragment is hidden.
      */
     protected void onInvisible() {
     }
@@ -134,6 +157,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        // Fragments switched with show/hide get no hint change, so visibility is updated here too.
+        dispatchVisibility(getUserVisibleHint() && !hidden);
     }
 
     @Override
